A salary payment carries its amount, basic salary, pay days and absence days only as server text, and the comments tell anyone who wants to calculate to parse it first. Each screen would have to invent its own parsing, and comparing the raw text puts 950.00 above 4,500.00. Let a payment give these four values as numbers, and let payments be totalled and ordered by amount. Unreadable text must give no number, never a guess; it must also withhold the total and sort last. No payments total zero. The existing text values must stay exactly as they are.

The record stores everything as strings and says so in its comments. The one on the amount says that anything that sums or compares amounts must parse it first, and the one on basicSalary, payDays and absenceDays says to compute with them only after parsing. That is honest, but it leaves the hard part to whoever needs a number, and there is nothing here to help them.

The hard part is the format. The header comment promises that amounts, days and dates keep whatever format the server sent, so a caller has to cope with missing text, stray spaces and possibly grouping commas. Two screens that solve this separately will sooner or later disagree about the same payment, and with salary figures that is an unpleasant kind of disagreement. The rule for reading the text belongs next to the text.

Two amounts show what goes wrong today. Take "950.00" and "4,500.00". Compared as strings, the first is the larger, because the character 9 comes after 4. Passing the second straight to the BigDecimal constructor throws NumberFormatException because of the comma. With the new getAmountValue they read as 950.00 and 4500.00, BY_AMOUNT puts 950.00 first, and totalAmount over both gives 5450.00.

The obvious alternative is to change the fields to a numeric type. I reject it because the text is what gets displayed: the row adapter passes getAmount directly to setText, and the detail screens do the same with the basic salary and the day counts. Changing those types would break those calls or alter what staff read on screen. So the strings stay as they are, and the numbers are worked out on request by getters whose names end in Value.

Working them out on request also means there is no second copy to keep in step. A field holding the parsed number would need every setter to refresh it, and it would travel with the serialized record. Reading a short string again on each call is cheap enough for what is probably a modest list of payments.

I use BigDecimal rather than double because these are money amounts and a total should not pick up binary rounding. It also keeps the decimal places that were sent. I use the same type for pay days and absence days: nothing here says they are whole, and forcing an int would reject or truncate a half day.

The comma needs care. Simply deleting every comma would turn "1,5" into 15, which is a wrong figure that looks right. So the pattern accepts either plain digits or one to three digits followed by comma groups of exactly three, with an optional minus sign in front and an optional decimal part after a point. "4,500.00" passes and becomes 4500.00; "1,5" and "45,00" do not pass and give null. "1,234" is read as one thousand two hundred and thirty-four, which is the only sensible reading once the comma is a grouping mark.

Text that cannot be read gives null rather than zero or an exception. Zero would be a claim about someone's pay, and an exception would make each caller guard a simple getter. Null covers a field that was never set, an empty string, and the word "null", which the JSON layer probably hands over when the server sends an explicit null. The pattern spells out 0 to 9 instead of using the digit shorthand, because that shorthand may match other scripts on some platforms. Arabic-Indic digits therefore also give null. Whether the service ever sends them still has to be checked, but the failure is a visible absence and not a wrong number.

For the total, the question is what one bad amount should do. Skipping it would give a sum that is too small with no hint that something is missing. I prefer totalAmount to return null as soon as it meets an amount it cannot read, so the caller can show that no total is available. An empty collection is a different case: nothing is unreadable there, and the answer is zero. The payments "4,500.00" and "" give null, while "4,500.00" alone gives 4500.00.

The ordering cannot refuse in that way, because a sort has to place every element. BY_AMOUNT goes from smallest to largest and puts unreadable amounts after all readable ones, treating them as equal to each other. That keeps the comparator consistent, which the library sort relies on, and since that sort is stable, unreadable payments keep their relative order. A caller who wants the largest first can reverse it, but the unreadable ones then come first, so that caller may want to deal with them separately.

I considered going further and deriving paid days from payDays minus absenceDays. The names invite it, but nothing here says whether payDays already leaves absences out, and a wrong assumption would subtract them twice. Offering both as plain numbers is as far as the present knowledge goes.

The comments have to move with the behaviour. The header says the record has no parsing, the class comment says every field is text, and the accessor comment says values come back unchanged; each needs a qualification once some getters return parsed numbers and the class holds a comparator. The two field comments that tell readers to parse first should name the methods that now do it.

One side effect deserves a thought. The class is Serializable and declares no version id at the top, so the default id is computed from its shape, and new public members change it. That matters only if a serialized payment outlives an app update. The header speaks of travelling in an Intent or Bundle, which is probably short-lived, but whether anything writes these records to storage should be checked before release.

A test should pin the readings first: "4500", " 4,500.00 " and "-120.50" give numbers, while null, "", "null", "1,5" and "12abc" give null, and getAmount still returns the original text with its spaces and commas. Numbers should be checked with compareTo, since BigDecimal treats 4500 and 4500.00 as unequal under equals. Then the total: two readable amounts, an empty list giving zero, and one unreadable amount giving null. Last, a sort over "4,500.00", an empty amount and "950.00" should end as 950.00, 4,500.00 and the empty one.

@@ -1,17 +1,52 @@
 /*
- * Carries one salary payment as plain strings with no parsing or checks, so amounts, days and
- * dates keep whatever format the server sent. EmployeeDrivenResultAdapter reads description,
+ * Carries one salary payment as plain strings, stored with no parsing or checks, so amounts, days
+ * and dates keep whatever format the server sent. The getters ending in Value read the amount, the
+ * basic salary and the day counts as numbers on request, and BY_AMOUNT and totalAmount build on
+ * them; the stored text never changes. EmployeeDrivenResultAdapter reads description,
  * month, year, the date range, amount and lastStateDesc for its row; the other fields ride along.
  * Being Serializable with no transient fields, the whole record can travel in an Intent or Bundle.
  */
 package com.taltalin.tvtc.employee.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.regex.Pattern;
 
 /**
- * One salary payment ("driven") as the staff API lists it; every field is text.
+ * One salary payment ("driven") as the staff API lists it; every value it carries is text.
  */
 public class DrivenDTO implements Serializable {
+
+    /**
+     * Orders payments from the smallest amount to the largest, by number and not by text.
+     * Payments whose amount cannot be read come last and rank as equal to each other.
+     */
+    public static final Comparator<DrivenDTO> BY_AMOUNT = new Comparator<DrivenDTO>() {
+        @Override
+        public int compare(DrivenDTO left, DrivenDTO right) {
+            BigDecimal leftAmount = left.getAmountValue();
+            BigDecimal rightAmount = right.getAmountValue();
+            if (leftAmount == null && rightAmount == null) {
+                return 0;
+            }
+            if (leftAmount == null) {
+                return 1;
+            }
+            if (rightAmount == null) {
+                return -1;
+            }
+            return leftAmount.compareTo(rightAmount);
+        }
+    };
+
+    /**
+     * Plain digits, or digits with a comma before each group of three, with an optional minus
+     * sign in front and an optional decimal part behind.
+     */
+    private static final Pattern NUMBER_PATTERN =
+            Pattern.compile("-?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
 
     /**
      * Text shown first in the payment row.
@@ -26,7 +61,8 @@
     private String dateFrom;
     private String dateTo;
     /**
-     * Amount as text; anything that sums or compares amounts must parse it first.
+     * Amount as text, kept as it came; to compare or sum amounts use getAmountValue, BY_AMOUNT
+     * and totalAmount.
      */
     private String amount;
     /**
@@ -47,15 +83,16 @@
     private String chequeDate;
     private String depositNo;
     /**
-     * basicSalary, payDays and absenceDays are numbers sent as text; compute with them only after
-     * parsing.
+     * basicSalary, payDays and absenceDays are numbers sent as text; to compute with them use
+     * getBasicSalaryValue, getPayDaysValue and getAbsenceDaysValue.
      */
     private String basicSalary;
     private String payDays;
     private String absenceDays;
 
     /**
-     * Accessors store and return values unchanged. A setter accepts null, and the row then shows
+     * Accessors store and return values unchanged, apart from the getters ending in Value, which
+     * return the text parsed as a number. A setter accepts null, and the row then shows
      * an empty field.
      */
     public String getDescription() {
@@ -106,6 +143,29 @@
         this.amount = amount;
     }
 
+    /**
+     * The amount as a number, or null when the text is missing or cannot be read as one.
+     */
+    public BigDecimal getAmountValue() {
+        return parseNumber(amount);
+    }
+
+    /**
+     * Adds up the amounts of the given payments; no payments give zero. Returns null when any
+     * amount cannot be read, so that a total is never short without the caller knowing.
+     */
+    public static BigDecimal totalAmount(Collection<DrivenDTO> payments) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (DrivenDTO payment : payments) {
+            BigDecimal value = payment.getAmountValue();
+            if (value == null) {
+                return null;
+            }
+            total = total.add(value);
+        }
+        return total;
+    }
+
     public String getLastStateDesc() {
         return lastStateDesc;
     }
@@ -194,6 +254,13 @@
         this.basicSalary = basicSalary;
     }
 
+    /**
+     * The basic salary as a number, or null when the text is missing or cannot be read as one.
+     */
+    public BigDecimal getBasicSalaryValue() {
+        return parseNumber(basicSalary);
+    }
+
     public String getPayDays() {
         return payDays;
     }
@@ -209,4 +276,35 @@
     public void setAbsenceDays(String absenceDays) {
         this.absenceDays = absenceDays;
     }
+
+    /**
+     * The pay days as a number, which may have a fraction, or null when the text is missing or
+     * cannot be read as one.
+     */
+    public BigDecimal getPayDaysValue() {
+        return parseNumber(payDays);
+    }
+
+    /**
+     * The absence days as a number, which may have a fraction, or null when the text is missing
+     * or cannot be read as one.
+     */
+    public BigDecimal getAbsenceDaysValue() {
+        return parseNumber(absenceDays);
+    }
+
+    /**
+     * Reads server text as a number, ignoring spaces around it and commas between groups of
+     * three digits. Anything else, such as empty text or a misplaced comma, gives null.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!NUMBER_PATTERN.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed.replace(",", ""));
+    }
 }
